A sub code can currently be turned into a name for logs, but nothing says what kind of problem it reports. Callers who want to treat a malformed request differently from a permissions refusal or a server-side resource failure have to write their own number checks. The file itself warns that this goes wrong, because OK is 9000 and sits outside the numbered families.

Let callers ask which family any sub code belongs to. Codes newer than this client should still be placed by their number. Missing, UNKNOWN and out-of-family values must never look like success. Existing names and values stay unchanged.

The sub codes are organised by number, and that organisation carries meaning. The section headings say that 2XXX indicates client-side errors, 3XXX authentication or permissions errors, 5XXX resource problems on the server side, 4002..4009 media server problems, and 60NN another set of interaction issues. All of it lives in comments, though. Code that receives a sub code has no way to ask for the family.

What the helper class offers is a human-readable name, as its own description says. A name suits a log line but is a poor basis for a decision. Someone who wants to retry on a server resource problem, but not on a malformed request, must either enumerate constants or compare numbers by hand.

Comparing numbers by hand is exactly what the comment on OK warns about. OK is 9000, so a check such as "below 2000 is benign" takes UNKNOWN and the throttling codes for success, while a check such as "2000 and above is an error" takes OK for a failure. The advice to compare against OK directly is sound, but it settles only the success question and leaves the family question to each caller.

So I want the numbering rules written once, next to the numbers they describe. I add a nested enum, Category, and a static categoryOf method on Lookup that takes the same nullable Integer that sub codes are looked up with. An enum fits better than another set of int constants, because a category never travels over the wire and callers can switch on it without confusing it with a sub code.

The main choice is between listing every constant in a switch and working from the number. Listing would be precise for the codes known today, but it would need a second entry for each new constant, and a code introduced by a newer server would come back with no category at all. The number already carries the family, so dividing by 1000 answers for declared and undeclared codes alike. The cost is that a code filed in an odd block gets that block's category, and I state this in the documentation instead of carving out exceptions.

Two blocks are not uniform. Within 2XXX, the codes from 2100 to 2199 are about requests whose parts are missing or cannot be parsed, and that is a useful thing to separate: it points at how the message was built rather than at what it asked for. I give those MALFORMED_REQUEST and leave the remainder of 2XXX as CLIENT_ERROR.

The other is 4XXX. The heading reserves 4002..4009 for problems in the media server itself, and what follows concerns the exchange with it. I split after 4009, held in a private constant named LAST_MEDIA_SERVER_CODE so that the boundary has a name. The undeclared 4000 and 4001 fall on the media server side, which seems the natural reading of a block that begins there.

Take 2199, MISSING_BODY_GENERIC. At present the most a caller gets from the helper is the constant's name. With categoryOf, 2199 / 1000 is 2 and 2199 / 100 is 21, so the answer is MALFORMED_REQUEST. An undeclared neighbour such as 2150 gets the same answer, even though it has no name here, and 3009, INVALID_MULTIWAY_PARAMS, gives PERMISSION.

Now take 9000. A hand-written threshold either misfiles it or needs a special case each time. categoryOf compares with OK before any division and returns SUCCESS. Nothing else can return SUCCESS: 9001 divides to 9, matches no block and becomes UNCLASSIFIED. That asymmetry is deliberate, since treating an unfamiliar value as success is the worst mistake this method could make.

UNKNOWN deserves care. It is 1000, so division alone would put it with the limit and routing codes such as 1005, MWS_MESSAGE_SENT_TO_INCORRECT_REGION. Its meaning is that the reason is not known, so I return UNCLASSIFIED for it before the block switch. An unset int field of 0 divides to 0 and is also UNCLASSIFIED, and so is null, which is checked first because unboxing it would throw. Negative values divide to zero or below and land in the default branch.

The 1XXX block has no heading, and its members are a mix of participant limits, throttling and a misdirected message. I call it GENERAL instead of pretending it has a sharper theme. Callers who care about throttling in particular still compare with the specific constant, and the category does not get in their way.

Several comments need to move along with this. The OK comment should point to the new safe route as well as the direct comparison. The UNKNOWN comment speaks of Lookup as though it had one behaviour, so it should say that defaultString comes from Lookup.toString and mention the category. The headings for 2XXX, 3XXX, 5XXX, 4XXX and 60NN should each say which category their numbers produce, because whoever picks a number for a new constant is now also picking its category. The description of Lookup has to cover both jobs.

Compatibility is straightforward. No constant changes value, name lookup keeps its signature and text, and the enum and method are purely additional. The one lasting obligation is that callers may switch on Category, so a category introduced later could reach their default branches; that is ordinary for an enum.

Tests should pin the boundaries more than the middles: 1000 against 1001, 2099 against 2100, 2199 against 2200, 4009 against 4010, and 9000 against 8999 and 9001. They should also cover null, 0 and a negative value as UNCLASSIFIED, and one undeclared code inside a block to show that it is placed by number. A reflective check that every declared constant except UNKNOWN gets something other than UNCLASSIFIED would catch a future constant numbered outside all the blocks.

@@ -10,13 +10,16 @@
   /**
    * OK is 9000 and so falls outside the numbered families used below. A check such as "code below
    * 2000 is benign" would wrongly treat UNKNOWN and the 1XXX throttling codes as success, so
-   * compare against OK directly.
+   * compare against OK directly, or check for Category.SUCCESS from Lookup.categoryOf.
    */
   int OK = 9000;
   /**
    * The 1XXX values come before the 2XXX client-side errors. UNKNOWN is 1000, which is a real code
    * and not a zero or default int, so an unset int field (0) never equals UNKNOWN and falls
-   * through to defaultString in Lookup.
+   * through to defaultString in Lookup.toString.
+   *
+   * Lookup.categoryOf gives GENERAL for the 1XXX values, except UNKNOWN itself. UNKNOWN says
+   * nothing about the kind of problem, so it is UNCLASSIFIED, as is an unset 0.
    */
   int UNKNOWN = 1000;
   int EXCEEDED_MAX_ALLOWED_PARTICIPANTS = 1001;
@@ -32,6 +35,7 @@
 
   //
   //----- 2XXX - These indicate client-side errors
+  //      Category.MALFORMED_REQUEST for 2100..2199, Category.CLIENT_ERROR for the rest
   //
 
   /**
@@ -321,6 +325,7 @@
 
   //
   //----- 3XXX - These indicate authentication/permissions errors
+  //      Category.PERMISSION
   //
 
   /**
@@ -360,6 +365,7 @@
 
   //
   //----- 5XXX - These indicate Resource problems on the server side
+  //      Category.SERVER_RESOURCE
   //
 
   /**
@@ -465,6 +471,7 @@
 
   //
   //----- 4002..4009 - These indicate Media Server problems
+  //      Category.MEDIA_SERVER up to 4009, Category.MEDIA_INTERACTION for 4010 and above
   //
 
   /**
@@ -666,6 +673,7 @@
 
   //
   //-----  60NN - These are FunnelCall<->MWS-specific interaction issues
+  //      Category.CALL_INTERACTION
   //
 
   /**
@@ -738,9 +746,109 @@
   int IDENTITY_MAPPING_NOT_FOUND = 6014;
 
   /**
-   * Utility for lookup of statuses' human-readable name.
+   * The broad kind of outcome a sub code reports. Apart from SUCCESS and UNCLASSIFIED, each
+   * category stands for one of the number blocks used above, so the number picked for a new
+   * constant also decides its category. Use Lookup.categoryOf to get the category of a code.
+   */
+  enum Category {
+    /**
+     * The request succeeded. Only OK has this category.
+     */
+    SUCCESS,
+
+    /**
+     * 1XXX without UNKNOWN - Limits, throttling and routing.
+     */
+    GENERAL,
+
+    /**
+     * 2XXX without 21XX - The client sent something that is not acceptable in the context.
+     */
+    CLIENT_ERROR,
+
+    /**
+     * 21XX - A part of the client request is missing or cannot be parsed.
+     */
+    MALFORMED_REQUEST,
+
+    /**
+     * 3XXX - Authentication or permissions problems.
+     */
+    PERMISSION,
+
+    /**
+     * 4XXX up to 4009 - Problems in the media server itself.
+     */
+    MEDIA_SERVER,
+
+    /**
+     * 4XXX from 4010 - Problems in the interaction with the media server.
+     */
+    MEDIA_INTERACTION,
+
+    /**
+     * 5XXX - Resource problems on the server side.
+     */
+    SERVER_RESOURCE,
+
+    /**
+     * 6XXX - Problems in the interaction between the call and the conference.
+     */
+    CALL_INTERACTION,
+
+    /**
+     * Nothing is known about the kind of outcome. Do not treat this as success.
+     */
+    UNCLASSIFIED
+  }
+
+  /**
+   * Utility for lookup of statuses' human-readable name and category.
    */
   final class Lookup {
+
+    /**
+     * The last code of the 4XXX block that is about the media server itself.
+     */
+    private static final int LAST_MEDIA_SERVER_CODE = 4009;
+
+    /**
+     * Maps a sub code to the category of its number block. The code does not have to be one of
+     * the constants above, so a code this side does not know about is still placed by its number.
+     * It returns UNCLASSIFIED when status is null, is UNKNOWN, or is outside every block.
+     */
+    public static Category categoryOf(@Nullable Integer status) {
+      if (status == null) {
+        return Category.UNCLASSIFIED;
+      }
+      int code = status;
+      // OK and UNKNOWN must be handled before the blocks. OK is outside all of them, and UNKNOWN
+      // would otherwise be reported as GENERAL.
+      if (code == OK) {
+        return Category.SUCCESS;
+      }
+      if (code == UNKNOWN) {
+        return Category.UNCLASSIFIED;
+      }
+      switch (code / 1000) {
+        case 1:
+          return Category.GENERAL;
+        case 2:
+          return code / 100 == 21 ? Category.MALFORMED_REQUEST : Category.CLIENT_ERROR;
+        case 3:
+          return Category.PERMISSION;
+        case 4:
+          return code <= LAST_MEDIA_SERVER_CODE
+              ? Category.MEDIA_SERVER
+              : Category.MEDIA_INTERACTION;
+        case 5:
+          return Category.SERVER_RESOURCE;
+        case 6:
+          return Category.CALL_INTERACTION;
+        default:
+          return Category.UNCLASSIFIED;
+      }
+    }
 
     /**
      * Maps a sub code to the name of its constant, for logs and debugging. It returns
